PayState can serve only one screen component at a time. When a second object registers, it silently takes over the first one's callbacks and receives every payment result twice. An object that unregisters still gets status bar changes, and one that registers after the state is known hears nothing until the next change. Several objects should be able to watch the same PayState independently: each payment result and each state change reaches each of them once, late arrivals learn the current state straight away unless it is UNKNOWN, and passing a null listener or unregistering silences only that object, completely.

PayState has two halves that do not agree on how many observers it has. The bus side is keyed: setOnStateListener subscribes the object o to PayEvent, and unRegisterStateListener takes the same o to drop that subscription. The listener side is a single field, onStateListener, overwritten on each call. So the signature suggests that several objects can register, each under its own key, while the storage holds exactly one listener.

The cause of the worst symptom is that the RxBus callback does not remember which listener it was created for. It reads the onStateListener field when the event arrives. Every subscription ever made through this object therefore forwards to whoever registered last, and the number of calls that listener gets equals the number of live subscriptions, not one.

Take two registrations, first under key a and then second under key b, followed by a PayEvent whose isSuccess() is true. Under the present lines both callbacks run and both find second in the field, so second.onPayResult(true) fires twice and first is never called. A following setState(State.ALL_PAY_VIP) reaches second only. With a registration per key, first and second each get onPayResult(true) once and onStateChanged(ALL_PAY_VIP) once.

Unregistering has the opposite gap. unRegisterStateListener drops the bus subscription but leaves the field alone, so setState goes on calling a listener whose owner has asked to be let go. This matters in practice: AlbumDetailActivity calls initState from an asynchronous VIP info subscription and also unregisters itself, so a late answer can probably still drive onStateChanged on a screen that is finished. If the state is UNKNOWN, the object unregisters and setState(State.NONE) then runs, the listener is told NONE today; it should be told nothing.

The third gap only becomes important once there can be more than one observer. setState speaks solely on a transition. If the state is already VIP_FREE when a component registers, the present setOnStateListener says nothing, and a later setState(VIP_FREE) is swallowed by the guard, so that component never learns what bar to show. Registering should hand over the current value, which here means one onStateChanged(VIP_FREE) during the call.

I want a small private Registration per key, kept in a map from o to Registration. It holds the listener and the last State that listener was told. The keyed map mirrors how the bus already treats o, so neither public signature has to move and no caller has to learn a new handle. A plain list of listeners would be shorter, but unRegisterStateListener receives only the key, so it would have no way to find which listener to drop. Capturing l in the callback would cure the crossed payment results but not the state side, and registering twice under one key would still subscribe twice.

Remembering the last told State per registration, with UNKNOWN as the starting value, makes late arrival and ordinary transitions the same operation: deliver if the value differs from what this listener knows. It also keeps the existing rule that a first UNKNOWN is not announced. The current screens create a PayState and register on it, and with the state still UNKNOWN at that point they hear nothing extra from registering.

It also settles re-entrancy. Suppose first reacts to onStateChanged by causing another setState. The inner pass tells everyone the newer value, and when the outer loop resumes it passes this.state, which is now that newer value. second has already been told it, so it is not called again. Without the per-listener memory it would hear the same state twice, which is exactly what the guard in setState is there to prevent.

The loop has to walk a copy of the registrations, because a listener may well register or unregister from inside its callback and the map would otherwise be modified under the iterator. A copy alone would still deliver to an object removed a moment earlier in the same pass, so unregistering also clears the listener inside the Registration. The bus callback holds the same Registration, so a payment event already on its way to a removed object is silenced too. I use a LinkedHashMap so that objects are notified in the order they registered.

Registering again under a known key needs care. Calling unregister on the bus first and subscribing afresh would avoid a double subscription, but unregister(o) probably drops everything that object has on the bus, including subscriptions PayState knows nothing about. It is safer to subscribe only when the key is new and otherwise just swap the listener. A different listener starts from UNKNOWN and so hears the current state; the same listener keeps its memory and is not told again.

A null listener is accepted today and simply silences the callbacks, so it must stay legal. It becomes a Registration with nothing to call: the key stays subscribed, and a real listener set later under it takes over without a second subscription. The difference is scope, since null under key b no longer silences whoever sits under key a. For a single owner using a single key the outcome is the same as now.

How a State is worked out stays entirely outside this; setState still receives whatever init returns and still ignores an unchanged value. The comments that speak of one listener have to follow, including the StateChanged description, because onStateChanged can now also arrive at registration. One thing still to be checked is whether CourseDetailActivity unregisters when it closes. It registers under itself, and a PayState holds its listeners until they are dropped, just as it holds its single listener now.

A test should pin the two-key case first: one PayEvent gives exactly one onPayResult per listener, and one transition gives exactly one onStateChanged per listener. Then it should cover registration while the state is VIP_FREE, registration while it is UNKNOWN with no callback, the same listener registered twice under one key with a single payment result, and a null listener under one key leaving the other audible. Finally it should unregister one of two objects and check that only the other hears later states and results, including when the unregistering happens inside an onStateChanged callback.

@@ -1,10 +1,11 @@
 /*
  * Works out which bottom status bar a player screen should show for an album. It checks the
  * album's price and pay flags against the stored VIP info at a server timestamp. initState stores
- * the album and time, computes a State through init and passes it to setState, which calls the
- * listener only when the value really changes. setOnStateListener also subscribes the given object
- * to PayEvent on RxBus and forwards each payment result to the same listener.
- * unRegisterStateListener must get that same object to drop the subscription.
+ * the album and time, computes a State through init and passes it to setState, which tells the
+ * registered listeners only when the value really changes. setOnStateListener registers a listener
+ * under the given object and subscribes that object to PayEvent on RxBus once, so several objects
+ * can watch the same PayState and each hears every payment result one time.
+ * unRegisterStateListener must get that same object to drop its listener and its subscription.
  */
 package com.cyredex.smart.module.playList;
 
@@ -17,12 +18,16 @@
 import com.cyredex.smart.data.persistence.vip.VipInfo;
 import com.cyredex.smart.module.pay.PayEvent;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PayState {
     private static final String TAG = "PayState";
 
     /**
      * Two callbacks: payment outcomes arriving from the bus, and transitions of the computed
-     * State.
+     * State. A listener registered when the State is already known is told it right away.
      */
     public interface StateChanged {
 
@@ -48,9 +53,45 @@
 
     }
 
+    /**
+     * One registered object: its listener, and the last State that listener was told.
+     */
+    private static class Registration {
+
+        private StateChanged listener;
+        private State told = State.UNKNOWN;
+
+        Registration(StateChanged listener) {
+            this.listener = listener;
+        }
+
+        void setListener(StateChanged listener) {
+            // A different listener has been told nothing yet, the same one keeps its history.
+            if (this.listener != listener) {
+                this.listener = listener;
+                told = State.UNKNOWN;
+            }
+        }
+
+        void deliverState(State state) {
+            if (listener != null && told != state) {
+                told = state;
+                listener.onStateChanged(state);
+            }
+        }
+
+        void deliverPayResult(boolean isSuccess) {
+            if (listener != null) {
+                listener.onPayResult(isSuccess);
+            }
+        }
+    }
+
     public Fee album;
     public long serverTime;
-    private StateChanged onStateListener;
+
+    // Keyed by the object given to setOnStateListener, in the order of registration.
+    private final Map<Object, Registration> registrations = new LinkedHashMap<>();
 
     /**
      * Starts as UNKNOWN, so a first computed UNKNOWN fires no callback while any other first
@@ -64,17 +105,30 @@
         setState(init());
     }
 
+    /**
+     * Registers l under o, replacing only the listener o had before. A null l silences o.
+     */
     public void setOnStateListener(StateChanged l, Object o) {
 
-        onStateListener = l;
+        Registration registration = registrations.get(o);
+        if (registration == null) {
+            registration = new Registration(l);
+            registrations.put(o, registration);
+            subscribePayEvent(o, registration);
+        } else {
+            // o is already on the bus, a second subscription would double its payment results.
+            registration.setListener(l);
+        }
+        registration.deliverState(state);
+    }
+
+    private void subscribePayEvent(Object o, final Registration registration) {
 
         // The subscription is keyed by o, which is the handle unRegisterStateListener later needs.
         RxBus.getDefault().subscribe(o, new RxBus.Callback<PayEvent>() {
             @Override
             public void onEvent(PayEvent event) {
-                if (onStateListener != null) {
-                    onStateListener.onPayResult(event.isSuccess());
-                }
+                registration.deliverPayResult(event.isSuccess());
             }
         });
     }
@@ -84,17 +138,26 @@
 
         RxBus.getDefault().unregister(o);
 
+        // Clearing the listener also silences a delivery that is already under way.
+        Registration registration = registrations.remove(o);
+        if (registration != null) {
+            registration.setListener(null);
+        }
+
     }
 
     public void setState(State state) {
 
-        // Guard so repeated initState calls with an unchanged outcome don't notify the listener
+        // Guard so repeated initState calls with an unchanged outcome don't notify the listeners
         // again.
         if (this.state != state) {
 
             this.state = state;
 
-            if (onStateListener != null) onStateListener.onStateChanged(this.state);
+            // Walk a copy, since a listener may register or unregister inside its callback.
+            for (Registration registration : new ArrayList<>(registrations.values())) {
+                registration.deliverState(this.state);
+            }
 
         }
 
